The time zone list works out a zone's offset from GMT separately when it sorts the rows and when it labels them, and the choice to ignore daylight saving is explained only beside the sort. Have that rule stated and applied in one place, so that the order and the labels cannot drift apart. What users see and select must stay the same.

The expression TimeZone.getTimeZone(...).getRawOffset() is written three times: twice in the comparator that sorts timeZoneIds and once in formatRow, where it is divided by 60000 to get minutes. All three have to mean the same thing, because a row's position is decided by one and its label by the other. If someone switched only formatRow to an offset that includes daylight saving, the list would show labels out of step with its order for part of the year. The comment about daylight saving sits above the sort, so a reader of formatRow gets no hint that the choice matters there too.

I put the lookup in a small private static method, rawOffsetMillis, and let both the comparator and formatRow call it. The daylight saving remark moves to that method, since it now covers both uses, and the comment at the sort keeps only the part about equal offsets. I considered sharing the value in minutes, as formatRow needs it, but the comparator works on milliseconds today. Two zones whose offsets differ by less than a minute could then compare as equal and fall through to id order, which might change the list. Milliseconds keep the comparison exact, and the division stays with the formatting. I also leave the comparator as an explicit lambda: the tie-break by a.compareTo(b) is already clear, and a chained comparator might need a newer platform level than the app supports.

For Asia/Kolkata, with a raw offset of 19800000, formatRow gets 330 minutes now and gets 330 afterwards, so the label still starts with (GMT+05:30). An offset of -12600000 gives -210 either way, and the sign is still taken before Math.abs. In the sort, Asia/Colombo and Asia/Kolkata both have 19800000 at present, so Integer.compare returns 0 and the id decides, putting Asia/Colombo first under both versions.

Nothing changes for callers: TimeZonePickerFragment still registers through setListener and receives an id in onTimeZoneSelected. A test worth having would check that offsets never decrease down the list, that ids ascend among equal offsets, and that a half-hour zone on each side of GMT gets the right label.

@@ -47,11 +47,9 @@
         for (String id : TimeZone.getAvailableIDs()) {
             timeZoneIds.add(id);
         }
-        // Raw offsets leave out daylight saving, so the order is the same all year; equal offsets
-        // fall back to id order, which makes the result fully determined.
+        // Equal offsets fall back to id order, which makes the result fully determined.
         Collections.sort(timeZoneIds, (a, b) -> {
-            int byOffset = Integer.compare(TimeZone.getTimeZone(a).getRawOffset(),
-                    TimeZone.getTimeZone(b).getRawOffset());
+            int byOffset = Integer.compare(rawOffsetMillis(a), rawOffsetMillis(b));
             return byOffset != 0 ? byOffset : a.compareTo(b);
         });
         List<String> rows = new ArrayList<>();
@@ -71,11 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The zone's offset from GMT in milliseconds. It leaves out daylight saving, so the row order
+     * and the row labels, which both rest on it, agree and are the same all year.
+     */
+    private static int rawOffsetMillis(@NonNull String id) {
+        return TimeZone.getTimeZone(id).getRawOffset();
+    }
+
     @NonNull
     private static String formatRow(@NonNull String id) {
         // Integer division of an offset of 19800000 ms gives 330 minutes, shown as (GMT+05:30);
         // -12600000 ms gives -210, shown as (GMT-03:30), because the sign is taken before abs.
-        int minutes = TimeZone.getTimeZone(id).getRawOffset() / 60000;
+        int minutes = rawOffsetMillis(id) / 60000;
         char sign = minutes < 0 ? '-' : '+';
         minutes = Math.abs(minutes);
         // Locale.US keeps ASCII digits whatever the device locale is.
